The tests read only the last value the listeners receive, so a callback that fires more than once goes unnoticed. A stream lookup that reports its failure twice, or shows the track twice, still passes. So does a download that announces its size twice. Each of these callbacks should arrive exactly once, and the tests should fail when one arrives again.

In `failure`, the anonymous `TrackListener` copies whatever it receives into the one-element arrays `code` and `shown`. After the main looper is idled, the helper asserts that `shown[0]` is `StreamMetadata.empty()` and returns `code[0]`. Both arrays keep only the last value. If `StreamLoadTask` called `onLoadFailed` twice with the same code, or `onTrackLoaded` twice with empty metadata, the helper would return the same number as today. Every `assertEquals` in `streamLookupFailureCodes` would still hold. Take the first lookup of `http://radio.example.com:8000/live` with nothing served at `/7.html`. Today, two `onLoadFailed(url, -3)` calls give -3, and the "refused" check passes. The same weakness exists in `Progress.setTotalBytes`, which only overwrites `total`. A downloader that reported 65536 twice would still satisfy `assertEquals(sound.length, whole.total)`.

A repeated callback is a real fault for a caller. A screen would show the track or the error twice. A progress bar would have its maximum reset during the transfer. The fix is to count calls next to the values the listeners already keep. In `failure` I add a two-slot `calls` array, one slot per callback. Each override increments its own slot. After `idle()`, two new `assertEquals` checks require each count to be exactly 1. With the doubled failure above, the helper now stops with "the failure is reported once", expected 1 but was 2. A task that never reports a failure also fails there, with a clear message. Before, it would have returned 0 and left the caller's message to explain it. The existing `assertSame` on `shown[0]` and the `url` check inside `onLoadFailed` stay. So do the "Stays 0" comment and the return of `code[0]`, which remain accurate.

I count rather than assert inside the callbacks. An assertion thrown from a listener runs inside the looper or inside `HttpDownloader.download`. It is clearer to let the callbacks only record and to judge afterwards, as the existing code already does with `shown` and `code`. A boolean "already called" flag would also work. A count says more in the failure message, and it is just as short.

For the downloader, `Progress` gains an `int totals` next to `setTotalBytes`, incremented on each call. The whole-file download then asserts that `whole.totals` is 1, right after the size check. I leave the 404, refused-type and stopped cases alone. Whether `setTotalBytes` runs at all before a refusal or a stop is probably up to `HttpDownloader`, and pinning that down is not this task. `onProgress` reports are meant to repeat, so `reports` keeps its present meaning, and the `reports > 1` and `1 == stopped.reports` checks are unchanged.

These checks assume what the existing assertions already imply. A failed lookup still calls `onTrackLoaded` once, since `shown[0]` must be the empty metadata. A full download reports its size once from the response length. If `StreamLoadTask` ever legitimately calls `onTrackLoaded` again after a failure, these counts are the place that would have to relax. Until then, they pin the one-call contract for all three failure codes and the successful download.

@@ -65,9 +65,13 @@
             return stop;
         }
 
+        // How many times the size was set; a single response sets it once.
+        int totals;
+
         @Override
         public void setTotalBytes(long totalBytes) {
             total = totalBytes;
+            totals++;
         }
     }
 
@@ -100,6 +104,7 @@
         HttpDownloader.download("http://sounds.example.com/sound.ogg", file, "audio/*",
                 Collections.singletonList("text/html"), whole);
         assertEquals(sound.length, whole.total);
+        assertEquals("the size is reported once", 1, whole.totals);
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
         assertTrue(whole.reports > 1);
         Progress stopped = new Progress();
@@ -115,20 +120,26 @@
         // Stays 0 if onLoadFailed is never called.
         int[] code = {0};
         StreamMetadata[] shown = {null};
+        // How many times each callback runs: onTrackLoaded first, then onLoadFailed.
+        int[] calls = {0, 0};
         new StreamLoadTask(new StreamLoadTask.TrackListener() {
             @Override
             public void onTrackLoaded(StreamMetadata metadata) {
+                calls[0]++;
                 shown[0] = metadata;
             }
 
             @Override
             public void onLoadFailed(String failedUrl, int failure) {
+                calls[1]++;
                 assertEquals(url, failedUrl);
                 code[0] = failure;
             }
         }).execute(url);
         // The listener callbacks run on the main looper, so they have run once it is idle.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the track is shown once", 1, calls[0]);
+        assertEquals("the failure is reported once", 1, calls[1]);
         assertSame("a failure still shows the track", StreamMetadata.empty(), shown[0]);
         return code[0];
     }
